The settings tests prove only half of the rule that decides whether tapping the version row downloads the update or offers to install it. When the saved apk is on disk, it is offered for install without a second download, and that is covered. The other half is not covered: the app should fetch the update again when the apk has vanished, or when clearing the cache has reset the saved path. A regression there would leave users stuck on an install prompt for a file that no longer exists. Both cases need coverage.

Today the update test signs in, opens the settings screen from the mine tab and waits until the version row shows the server's V1.1. It then taps the row and checks the dialog text "当前版本1.0，发现新版本1.1，是否更新？". It confirms, waits for the dialog to close, and reads back the apk whose path UserHelper now holds. It checks the file's bytes and asserts that an install intent for it was started. Then it sets the file's modification time to 0 and taps again. That second tap must show "最新版本已下载,是否立即安装?" and must leave the time at 0. This proves that an existing apk is not downloaded twice.

The decision on the settings screen has two sides, and only one of them is pinned. The test shows that a present file leads to the install prompt. No test shows that a missing file leads back to the download prompt. The clear-cache test does assert that clearing resets UserHelper's apk path to "". It never taps the version row afterwards, so nothing shows what the screen does with an empty path. If the screen trusted the saved path without checking the disk, or treated "" as a downloaded apk, the suite would still pass. Users would then see an install prompt for a file that is not there.

I want two new cases. In the first, the apk is downloaded and then deleted from disk, and the next tap must offer the update again, download it again and hand it to the installer. In the second, the apk is downloaded, the cache is cleared, and the next tap must again offer and perform a fresh download.

Both cases repeat almost all of the existing test's opening: sign in, open settings, wait for V1.1, tap, check the offer text, confirm, wait for the download, verify the file, and assert the install. Copying those fifteen-odd lines three times would make the three tests drift apart. I therefore pull them into two private helpers. The first opens settings and waits for the version comparison, and it returns the SetActivity. The second performs one full download round on a given SetActivity and returns the DownloadDialog it used. The install check already lives in the static assertInstalls, so the download helper can call it directly.

The helper returns the dialog, not just the file, on purpose. The existing test reads the text_info view and clicks btn_sure on the same dialog object after its second tap. That implicitly pins that the screen reuses one DownloadDialog. If the helper returned only the apk and the test fetched ShadowDialog.getLatestDialog() afresh, that reuse would no longer be exercised, and that would loosen the test. Returning the dialog lets the first test keep its `dialog` and `info` locals and go on exactly as before after `apk.setLastModified(0)`.

The first test keeps every check it has. The offer text, the closing of the dialog, the file content and the first install are all still asserted, now inside the download helper. The path is still read from UserHelper in the test body, where the comment about UserHelper keeping it stays true. The second-tap install prompt and the unchanged modification time stay as they are. The only lines of the opening that stay in the test body are `OrdinaryView version`, which the test still needs for its second `click(version)`, and `TextView info`, now read after the path.

The deleted-apk case downloads once, reads the path, and asserts that `apk.delete()` returns true. Asserting that result means a failed delete cannot silently turn the case into a repeat of the install-prompt test. It then runs the download helper a second time. Inside the helper, the assertion on the offer text is the real check. With the file gone, the dialog must say "当前版本1.0，发现新版本1.1，是否更新？", not "最新版本已下载,是否立即安装?". The helper then confirms that the file has the expected content again and that an install intent was started. A final check that the path in UserHelper exists guards against the download going somewhere other than the saved path.

In the cleared-cache case, the order matters. I download once and set the apk's modification time to 0, as the existing test does. Then I tap huancun_layout and confirm with btn_sure on the latest dialog, which is the same steps the clear-cache test uses. I assert that UserHelper's path is "", which restates the existing guarantee at the point where this case depends on it. Then I run the download helper again. If the screen still found and trusted the old file, the helper's offer-text assertion would fail. If the text was right but the screen skipped the write, the modification time would still be 0. So I assert that the newly saved file's time is not 0.

Clearing the cache may or may not delete the apk itself. The example path in the clear-cache test points outside the cache directory, so I make no claim either way. The assertion on modification time holds in both situations. If the file was deleted, the fresh download creates it with the current time. If it survived, the fresh download overwrites it and bumps the time. Only a screen that skips the download leaves 0. I also do not assume the second download lands at the same path as the first. I read the path from UserHelper again.

To make the values concrete: under the present tests, after an apk path is saved and the cache is cleared, UserHelper returns "" and nothing more happens. A tap on the version row is never made, so a screen that showed "最新版本已下载,是否立即安装?" at that point would go unnoticed. With the new case, the same sequence continues with a tap. It expects "当前版本1.0，发现新版本1.1，是否更新？", then the expected apk bytes on disk, an ACTION_VIEW intent with the package-archive type, and a modification time other than 0. For the deleted file, the present tests never delete it at all. The new case goes from `delete()` returning true to the offer text, the re-download and a second install intent.

Some details about calls and types. The helpers are instance methods declared with `throws Exception`, matching the test methods, because signIn, waitFor and the rest are called from those tests the same way. `assertNotEquals(0, second.lastModified())` resolves to the long overload, just as the existing `assertEquals(0, apk.lastModified())` does. assertNotEquals is already imported. In the helper, the lambda passed to waitFor captures the local `dialog`, which is effectively final. No new imports are needed: File, Files, StandardCharsets, DownloadDialog, ShadowDialog, OrdinaryView and TextView are all in use already.

The file's header comment lists what the class covers. I extend it to say that an apk which has gone missing, or whose path clearing the cache has reset, is downloaded again. The javadoc of each new test states its rule in one line, in the style of the existing ones. The clear-cache-and-logout test stays as it is. Its own assertion on the reset path remains its business, and the new case builds on that without changing it.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: the update check and apk download, cache clearing, about us, and
  * logout. The downloaded apk's path is read back from UserHelper and its modification time shows
- * whether it was written again. LogOutCatcher is registered on EventBus only around the logout
- * click to see the event posted.
+ * whether it was written again. An apk that is gone from disk, or whose saved path was reset by
+ * clearing the cache, must be downloaded again rather than offered for install. LogOutCatcher is
+ * registered on EventBus only around the logout click to see the event posted.
  */
 package com.misavio.sharecar.mine;
 
@@ -40,24 +41,13 @@
     /** A newer app_number offers the update; its apk is downloaded once and handed to the installer. */
     @Test
     public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        signIn();
-        click(openMineTab().findViewById(R.id.setting_layout));
-        SetActivity set = openNext(SetActivity.class);
+        SetActivity set = openSettingsWithUpdate();
         OrdinaryView version = set.findViewById(R.id.banben_layout);
-        // The server's V1.1 against the app's 1.0 makes an update available.
-        waitFor("the server's version", () -> "V1.1".equals(version.getRightText()));
-        click(version);
-        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
-        TextView info = dialog.findViewById(R.id.text_info);
-        assertEquals("当前版本1.0，发现新版本1.1，是否更新？", info.getText().toString());
-        click(dialog.findViewById(R.id.btn_sure));
-        // The dialog closes once the download has finished.
-        waitFor("the download", () -> !dialog.isShowing());
+        // The first click offers the update, downloads it and hands it to the installer.
+        DownloadDialog dialog = downloadUpdate(set);
         // UserHelper keeps the path of the downloaded apk.
         File apk = new File(UserHelper.get().getAppName());
-        assertEquals("stand-in apk, app_number 2\n", new String(Files.readAllBytes(apk.toPath()),
-                StandardCharsets.UTF_8));
-        assertInstalls(apk);
+        TextView info = dialog.findViewById(R.id.text_info);
         // Setting the modification time to 0 lets the next step prove the file is not rewritten.
         apk.setLastModified(0);
         click(version);
@@ -69,6 +59,34 @@
         assertEquals(0, apk.lastModified());
     }
 
+    /** An apk deleted after its download is not offered for install; the update is fetched again. */
+    @Test
+    public void deletedApkIsDownloadedAgain() throws Exception {
+        SetActivity set = openSettingsWithUpdate();
+        downloadUpdate(set);
+        File apk = new File(UserHelper.get().getAppName());
+        assertTrue(apk.delete());
+        // With the file gone, the click offers the update again instead of an install.
+        downloadUpdate(set);
+        assertTrue(new File(UserHelper.get().getAppName()).exists());
+    }
+
+    /** Clearing the cache forgets the downloaded apk, so the next click downloads it afresh. */
+    @Test
+    public void clearedCacheForgetsTheDownloadedApk() throws Exception {
+        SetActivity set = openSettingsWithUpdate();
+        downloadUpdate(set);
+        // Setting the modification time to 0 lets the last step prove the apk is written again.
+        new File(UserHelper.get().getAppName()).setLastModified(0);
+        click(set.findViewById(R.id.huancun_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        assertEquals("", UserHelper.get().getAppName());
+        // Without a saved path the update is offered and downloaded again.
+        downloadUpdate(set);
+        File second = new File(UserHelper.get().getAppName());
+        assertNotEquals(0, second.lastModified());
+    }
+
     /**
      * The install intent must be a VIEW of the apk MIME type whose data ends with the apk's file
      * name; the data string serves as the failure message.
@@ -78,6 +96,37 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString(), install.getDataString().endsWith("/" + apk.getName()));
+    }
+
+    /** Signs in and opens settings, waiting until the server's version has been shown. */
+    private SetActivity openSettingsWithUpdate() throws Exception {
+        signIn();
+        click(openMineTab().findViewById(R.id.setting_layout));
+        SetActivity set = openNext(SetActivity.class);
+        OrdinaryView version = set.findViewById(R.id.banben_layout);
+        // The server's V1.1 against the app's 1.0 makes an update available.
+        waitFor("the server's version", () -> "V1.1".equals(version.getRightText()));
+        return set;
+    }
+
+    /**
+     * Clicks the version row, which must offer the update, confirms it and waits for the download.
+     * The apk saved in UserHelper must hold the downloaded content and be handed to the installer.
+     * Returns the dialog so callers can keep using it.
+     */
+    private DownloadDialog downloadUpdate(SetActivity set) throws Exception {
+        click(set.findViewById(R.id.banben_layout));
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        TextView info = dialog.findViewById(R.id.text_info);
+        assertEquals("当前版本1.0，发现新版本1.1，是否更新？", info.getText().toString());
+        click(dialog.findViewById(R.id.btn_sure));
+        // The dialog closes once the download has finished.
+        waitFor("the download", () -> !dialog.isShowing());
+        File apk = new File(UserHelper.get().getAppName());
+        assertEquals("stand-in apk, app_number 2\n", new String(Files.readAllBytes(apk.toPath()),
+                StandardCharsets.UTF_8));
+        assertInstalls(apk);
+        return dialog;
     }
 
     /** Clear the cache, read about us, and log out back to login. */
